Building a StartWorkingMapper should depend only on the two providers. Today get(), create() and both combine() methods also step a pair of shared static counters, and three of those steps guard statements that divide by zero or throw null. Only the parity of the counters keeps those statements from running, so a small change to one constant would make a healthy call fail for no reason connected with the mapper. Make construction free of this shared state and these failure paths. What callers receive, and the order in which the providers are read, must stay as they are.

The job here is small: take a label resolver and an icon resolver from their providers, hand both to the StartWorkingMapper constructor, and return the result. Wrapped around that is arithmetic on branchSeed and branchState, two static ints that every instance shares. The comment above them already says they hold no program state. Yet get() contains 94 / 0, the private combine() contains 21 / 0, and create() contains throw null, each behind a test on one of those counters. So the code that decides whether a mapper comes back at all is written in terms of values that have nothing to do with mappers.

First I want to know whether any of those statements can run as things stand, because that decides how I describe the problem. branchSeed starts at 1 and branchState at 0. Every assignment to branchState takes branchSeed plus an odd number (31, 41 or 89), and every assignment to branchSeed takes branchState plus an odd number (103, 121 or 19). The remainder by 128 preserves parity. So branchSeed stays odd and branchState stays even, and none of the three guards is ever satisfied. This is a latent defect, not a live failure, and I should not claim more than that.

A first get() on a freshly loaded class shows it. branchState becomes 1 + 31 = 32. In the private combine(), branchSeed becomes 135 % 128 = 7, then the static combine() sets it to 32 + 19 = 51, and back in the private method i4 is 32 + 121 = 153. That is odd, so 21 / 0 is skipped and branchSeed becomes 25. In get(), i4 is then 25 + 41 = 66, which is even, so 94 / 0 is skipped too and the mapper is returned. With the counters gone, the same call reads the label resolver, reads the icon resolver, constructs the mapper and returns it, with no arithmetic in between.

The weakness is how little holds this up. Suppose someone touches the 41 in get() and makes it 42. The same first call computes 25 + 42 = 67, the guard is satisfied, and get() throws an ArithmeticException after both providers have been read and a perfectly good mapper has been built. Nothing in the code warns that the constants must all be odd, or that the starting values must differ in parity. The stack trace would point at a division that has no meaning for the caller.

Threads do not break the parity argument, but they do make the state unattractive. The fields are plain static ints, read and written without synchronisation by every instance. Any value one thread can see still has the right parity, so an interleaving cannot trigger a guard. The same goes for a provider that throws halfway through get(): the counters stop at some intermediate value, still of the right parity. Even so, that is mutable state shared across unrelated instances for no benefit, and it is a burden to reason about.

I could keep the counters and only delete the three failing statements. That would remove the danger but leave arithmetic whose results nobody uses, and static writes on each call. I could also make the counters atomic or document the parity rule, but both would preserve something with no purpose. Since both fields are private and the only readers are the steps themselves, taking out the whole mechanism is the clean answer. Each method then returns the value it exists to produce.

The part I need to be careful about is the order in the private combine(). The comment there says the label resolver is fetched before the icon resolver, matching the constructor. Java evaluates arguments from left to right, so returning the two-argument combine() call directly, with the two get() calls as its arguments in the same positions, preserves that. The comment remains true and stays. I also keep both combine() methods and their signatures, because merging them would be a separate matter of taste.

For create(), the documentation says it only stores the two providers. At present it also writes branchState, so the sentence is not quite accurate; returning the new instance directly makes it so. The return type of get() remains Object, so a caller that casts the result is unaffected. Exceptions thrown by a provider or by the mapper's constructor still pass straight through, since no method here catches anything.

A test should use two providers that record their calls. It should check that create() calls neither, that one get() calls the label provider and then the icon provider exactly once each, and that a second get() returns a different mapper instance. Calling get() several hundred times across several instances, expecting a mapper every time, would pin down that the number of earlier calls has no influence. That check would pass today as well, so its value is in guarding the behaviour, not in demonstrating a failure.

@@ -12,27 +12,13 @@
 
     private final Provider3<IconResolver> iconResolver;
 
-    // Counters stepped along the branches; they hold no program state.
-    private static int branchSeed = 1;
-    private static int branchState = 0;
-
     /**
      * Declared to return Object for Supplier, so the caller casts the result to
      * StartWorkingMapper.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 31;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        StartWorkingMapper combine = combine();
-        int i4 = branchSeed + 41;
-        branchState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 94 / 0;
-        }
-        return combine;
+        return combine();
     }
 
     private ResultCombiner(Provider3<LabelTextResolver> labelTextResolverProvider, Provider3<IconResolver> iconResolverProvider) {
@@ -41,41 +27,19 @@
     }
 
     private StartWorkingMapper combine() {
-        int i = 2 % 2;
-        int i2 = branchState + 103;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         // The label resolver is fetched before the icon resolver, in the order the mapper's
         // constructor takes them.
-        StartWorkingMapper combine = combine(this.labelTextResolver.get(), this.iconResolver.get());
-        int i4 = branchState + 121;
-        branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 21 / 0;
-        }
-        return combine;
+        return combine(this.labelTextResolver.get(), this.iconResolver.get());
     }
 
     /**
      * Only stores the two providers; neither is called until get().
      */
     public static ResultCombiner create(Provider3<LabelTextResolver> labelTextResolverProvider, Provider3<IconResolver> iconResolverProvider) {
-        int i = 2 % 2;
-        ResultCombiner resultCombiner = new ResultCombiner(labelTextResolverProvider, iconResolverProvider);
-        int i2 = branchSeed + 89;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return resultCombiner;
+        return new ResultCombiner(labelTextResolverProvider, iconResolverProvider);
     }
 
     private static StartWorkingMapper combine(LabelTextResolver labelTextResolver, IconResolver iconResolver) {
-        int i = 2 % 2;
-        StartWorkingMapper startWorkingMapper = new StartWorkingMapper(labelTextResolver, iconResolver);
-        int i2 = branchState + 19;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return startWorkingMapper;
+        return new StartWorkingMapper(labelTextResolver, iconResolver);
     }
 }
